The text entries in the inbound settings are too eager to save. If someone mistypes a port, the port they had configured is replaced: the mixed port becomes 2080 and the local DNS port becomes 0. Numbers such as 70000 or -1 are saved as they are, although no such port exists. Confirming a dialog without altering its value also counts as a change.

Unusable port text should leave the saved port alone, and spaces around a number should not matter. An emptied port field should still go back to 2080 or 0. Confirming an unchanged port, username, password or anchor SSID should neither save nor report anything.

The two port setters share one weakness. setMixedPort stores `text.toIntOrNull() ?: 2080` and setLocalDNSPort stores `text.toIntOrNull() ?: 0`, so every string that does not parse is treated as a request for the fallback. An emptied field and a typing mistake therefore mean the same thing. That is reasonable for the emptied field, but for a mistake it throws away a port that the user chose earlier.

The opposite case is not checked at all. Whatever toIntOrNull accepts goes straight to setBlocking, so 70000 and -1 are written as ports even though port numbers end at 65535 and are never negative. Nothing in these setters catches that, and the failure probably appears only later, when something tries to listen on the port, far from the field where the number was typed.

The third problem is shared by the ports, the username, the password and the anchor SSID. Each handler writes the store and then calls onChanged without looking at the value that is already there. Opening a dialog and confirming it untouched is therefore reported as a change. What onChanged does is up to the caller, but it probably marks the running configuration as needing a reload, and an untouched value gives no reason for that.

These belong together because they are one rule: an entry should reach the store only if it is usable and differs from the current value. For ports, usable means a number from 0 to 65535. The three free-text settings have no such test in their handlers, and I do not want to invent one, so for them only the comparison applies.

I split the work into two small helpers. parsePort turns text into a port or null, and takes the port that blank text stands for. storeIfChanged compares the entry with the current value, and only if they differ does it run the write and then onChanged. The order of write first and report second stays as it is, which matters because a listener that reads the store from onChanged has to find the new value there.

Take a mixed port of 1080 and the entry "108O", with a letter O at the end. Today toIntOrNull gives null, the fallback applies, 2080 is stored and onChanged runs. With parsePort the trimmed text is not empty and does not parse, so the result is null, setMixedPort returns, and 1080 stays. The entry "70000" is stored as 70000 today, whereas the new range check makes it null as well, so again 1080 stays.

Whitespace deserves care because numbers are often pasted. With a local DNS port of 0, the entry "5353 " fails to parse today because of the trailing space, so 0 is stored. Trimming first makes it 5353, which differs from 0, so it is written and reported. Text that consists only of spaces becomes empty after trimming and keeps its present result, which is 2080 for the mixed port and 0 for the local DNS port. I do not trim the username, password or anchor SSID, since a space can be a real part of those.

The lower bound is a choice. I could require at least 1 for the mixed port, but today "0" is stored for either field, and 0 is also what an emptied local DNS field stores. Some other code may well read 0 as off or as any free port, and that would have to be checked before refusing it. So 0 remains valid for both fields, and only negative numbers and numbers above 65535 are refused.

The tempting alternative is to refuse bad text in textToValue, which sits two lines below onValueChange and is the identity function here. Returning null from it might keep the dialog open, which would be better feedback. Whether TextFieldPreference supports that has to be checked first, and the port fields would probably have to carry Int values instead of String. Deciding in the setters needs nothing from TextFieldPreference that these lines do not already use. The cost is that a refused entry shows no message: the user sees the old port still standing in the summary.

Clamping is another option, with 70000 becoming 65535. I reject it because it still replaces a deliberate port with a number nobody typed, which is the same complaint as the 2080 fallback. Keeping the old value is the only outcome that never surprises in that way.

The setters need the current port, so they gain a third parameter, and the handlers pass mixedPort and localDNSPort, the same values that the displayed text is built from. Both setters are private, so their signatures can change freely. The other handlers compare with inboundUsername, inboundPassword and anchorSSID, which are the values their fields show. If such a value lagged behind the store for a moment, changing an entry and changing it straight back could be mistaken for no change. That would need a second confirmed dialog before the first write has come back to the screen, so I accept it.

A port that is already stored outside the range is not repaired. If 70000 was saved earlier, it is still displayed, and confirming it leaves it alone because parsePort refuses it. Typing a valid port or emptying the field fixes it. Rewriting stored settings merely because the screen is opened would be a much larger step than checking what is typed. The comments need attention too: the KDoc on InboundSettingsGroup speaks of every setter writing and reporting, and the comments above the port setters promise 2080 and 0 for text such as "abc", so all of them have to describe the new conditions.

A test should pin down the port cases first: "1080", " 1080 ", the empty string, "abc", "-1", "0", "65535" and "65536", each with the port that ends up stored and whether onChanged ran. It should then confirm the same username, password and anchor SSID again and expect no call to onChanged, and confirm a different one and expect exactly one call, made after the store holds the new value. As the helpers are private, such a test would go through the group itself or need their visibility widened.

@@ -18,7 +18,19 @@
 import fr.valdero.ktx.contentOrUnset
 import fr.valdero.ui.PlatformAppendHttpProxyPreferences
 
-/** Every setter in this file writes the store first and then calls [onChanged]. */
+/** The highest port number there is. */
+private const val MAX_PORT = 65535
+
+/** The mixed port that an emptied field goes back to. */
+private const val DEFAULT_MIXED_PORT = 2080
+
+/** The local DNS port that an emptied field goes back to. */
+private const val DEFAULT_LOCAL_DNS_PORT = 0
+
+/**
+ * Every setter in this file writes the store first and then calls [onChanged]. A text entry that
+ * equals the current value, or that is no usable port in a port field, does neither.
+ */
 @Composable
 fun InboundSettingsGroup(onChanged: () -> Unit) {
     val singletons = `ComposableSingletons$InboundSettingsGroupKt`
@@ -28,7 +40,7 @@
     val mixedPortText = mixedPort.toString()
     TextFieldPreference(
         value = mixedPortText,
-        onValueChange = { setMixedPort(onChanged, it) },
+        onValueChange = { setMixedPort(onChanged, it, mixedPort) },
         title = singletons.`lambda$366762247`,
         textToValue = { it },
         icon = singletons.`lambda$2097384971`,
@@ -41,7 +53,7 @@
     val localDNSPortText = localDNSPort.toString()
     TextFieldPreference(
         value = localDNSPortText,
-        onValueChange = { setLocalDNSPort(onChanged, it) },
+        onValueChange = { setLocalDNSPort(onChanged, it, localDNSPort) },
         title = singletons.`lambda$-224134224`,
         textToValue = { it },
         icon = singletons.`lambda$751959988`,
@@ -68,8 +80,9 @@
     TextFieldPreference(
         value = inboundUsername,
         onValueChange = {
-            DataStore.inboundUsername.setBlocking(it)
-            onChanged()
+            storeIfChanged(it, inboundUsername, onChanged) { username ->
+                DataStore.inboundUsername.setBlocking(username)
+            }
         },
         title = singletons.`lambda$-1033621681`,
         textToValue = { it },
@@ -82,8 +95,9 @@
     PasswordPreference(
         value = inboundPassword,
         onValueChange = {
-            DataStore.inboundPassword.setBlocking(it)
-            onChanged()
+            storeIfChanged(it, inboundPassword, onChanged) { password ->
+                DataStore.inboundPassword.setBlocking(password)
+            }
         },
         title = singletons.`lambda$-34015972`,
     )
@@ -95,8 +109,9 @@
         TextFieldPreference(
             value = anchorSSID,
             onValueChange = {
-                DataStore.anchorSSID.setBlocking(it)
-                onChanged()
+                storeIfChanged(it, anchorSSID, onChanged) { ssid ->
+                    DataStore.anchorSSID.setBlocking(ssid)
+                }
             },
             title = singletons.`lambda$-1747243508`,
             textToValue = { it },
@@ -107,14 +122,36 @@
     }
 }
 
-// Text that does not parse as an Int stores 2080: "1080" stores 1080, "" or "abc" stores 2080.
-private fun setMixedPort(onChanged: () -> Unit, text: String) {
-    DataStore.mixedPort.setBlocking(text.toIntOrNull() ?: 2080)
+// "1080" stores 1080 and "" stores 2080, while "abc" or "70000" keeps the current port.
+private fun setMixedPort(onChanged: () -> Unit, text: String, current: Int) {
+    val port = parsePort(text, DEFAULT_MIXED_PORT) ?: return
+    storeIfChanged(port, current, onChanged) { DataStore.mixedPort.setBlocking(it) }
+}
+
+// "5353" stores 5353 and "" stores 0, while "abc" or "70000" keeps the current port.
+private fun setLocalDNSPort(onChanged: () -> Unit, text: String, current: Int) {
+    val port = parsePort(text, DEFAULT_LOCAL_DNS_PORT) ?: return
+    storeIfChanged(port, current, onChanged) { DataStore.localDNSPort.setBlocking(it) }
+}
+
+/**
+ * The port that [text] stands for, ignoring surrounding whitespace: [blankPort] for blank text,
+ * and null for text that is not a number from 0 to [MAX_PORT].
+ */
+private fun parsePort(text: String, blankPort: Int): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return blankPort
+    return trimmed.toIntOrNull()?.takeIf { it in 0..MAX_PORT }
+}
+
+/** Passes [value] to [store] and then calls [onChanged], unless it equals [current]. */
+private fun <T> storeIfChanged(
+    value: T,
+    current: T,
+    onChanged: () -> Unit,
+    store: (T) -> Unit,
+) {
+    if (value == current) return
+    store(value)
     onChanged()
 }
-
-// Text that does not parse as an Int stores 0: "5353" stores 5353 and "" stores 0.
-private fun setLocalDNSPort(onChanged: () -> Unit, text: String) {
-    DataStore.localDNSPort.setBlocking(text.toIntOrNull() ?: 0)
-    onChanged()
-}
